The card greeting constants cover only half of the greeting feature. There is a goodbye voice mode, and it is even the fallback for the stored setting, but the only texts here are the hello greetings. The hour at which each of the four greeting slots begins is also not defined anywhere shared, so every screen or voice path that greets a card holder has to invent its own boundaries. I want matching goodbye texts in Chinese and English, one agreed set of slot start hours, and one shared way to pick the right text for a voice mode and hour.

This interface is where the card app keeps its shared values, and much of the program reaches them by implementing it. CardProperties, the activities, the receivers and the DAOs all implement it. The greeting part has two voice modes, HELLO_VOICE_NORMAL = 0 and HELLO_VOICE_GOODBYE = 1. Its doc comment says getHelloVoice falls back to the goodbye value. It also has two four-entry arrays, HELLO_MSG_CH and HELLO_MSG_EN, which pair up by index: "早上好"/"Good Morning", "上午好"/"Good Morning", "下午好"/"Good Afternoon" and "晚上好"/"Good Evening".

This leaves two gaps. The first is that the goodbye mode has no text of its own. A device left on the default setting is in goodbye mode, yet nothing shared says what goodbye mode should display or speak. The second is that the arrays are clearly indexed by time of day, but nothing defines which hours map to which index. Whoever turns the clock into an index has to hard-code the boundaries, and two such places can easily disagree. One might call 11 o'clock "上午好" while another already calls it "下午好".

I want the data and the selection rule to sit next to each other, so the greeting is described in one place. I will add goodbye arrays, GOODBYE_MSG_CH and GOODBYE_MSG_EN. They have four entries each and pair by index with the hello arrays. I will add a HELLO_SLOT_START_HOURS array that gives the first hour of each slot, plus named slot indices so callers do not write bare 0 to 3. For the goodbye texts I pick "再见", "再见", "明天见" and "晚安", with "Goodbye", "Goodbye", "See You Tomorrow" and "Good Night" in English. The slot start hours are 0, 9, 12 and 18. So hours before 9 are the early morning slot, 9 to 11 the late morning slot, 12 to 17 the afternoon and 18 onward the evening. That fits the wording of the existing texts, with "早上好" for early hours and "上午好" for the rest of the morning.

The selection rule needs real code, and this is an interface. I could add static interface methods, but this is an Android code base and those depend on the language level and desugaring settings, which I would rather not rely on. A nested final class inside the interface works on every Java version. It is implicitly public and static, and it can read the interface's constants by simple name. So I will add a small holder, HelloMessages, with a private constructor and two static methods. slotOf(hourOfDay) walks HELLO_SLOT_START_HOURS from index 1 and keeps the last slot whose start hour is at most the given hour. textOf(helloVoice, hourOfDay, english) picks the array for the voice mode and language and returns the entry for that slot.

The alternative the file suggests is to add more constants and leave selection to each caller. That would still leave the boundary comparison duplicated, which is exactly the disagreement I want to prevent, so I keep the rule beside the data. I also considered keying the arrays by voice mode in a two-dimensional array. But the existing HELLO_MSG_CH and HELLO_MSG_EN names are public, and implementing classes probably use them directly. They must stay as they are, so parallel goodbye arrays are the compatible shape.

Edge cases come next. An hour below 0 never reaches any boundary above 0, so slotOf returns 0. An hour of 24 or more passes the last boundary, so it returns 3. Out-of-range input therefore clamps instead of throwing. For the voice mode, textOf treats only HELLO_VOICE_NORMAL as hello and treats everything else as goodbye. That agrees with the documented fallback of getHelloVoice, where an unknown or missing setting means goodbye, so a stray stored value cannot cause an index or lookup failure. The language is a plain boolean because the file only has Chinese and English arrays. I am not adding a language enum for two cases.

Here are two examples. Take HELLO_VOICE_NORMAL at hour 10 with Chinese. Today nothing shared answers this, and a caller has to know that 10 belongs to index 1. With the helper, slotOf(10) passes the boundary at 9 but not the one at 12, so the slot is 1 and the text is "上午好". Now take HELLO_VOICE_GOODBYE at hour 19 with English. Today there is no goodbye text at all, so the only option is to reuse the hello array and show "Good Evening" to someone leaving. With the helper the slot is 3 and the text is "Good Night".

Nothing existing changes value or name. The database, device, SOAP and port constants stay exactly as they are, and so do the two hello arrays and the two voice mode values. The only new type name is the nested HelloMessages. A class that implements Constants and already declares a member type of that name would have its own type shadow the inherited one. That is unlikely in this program, and it would not break compilation. The test that reads Constants.GPS_DEVICE is unaffected.

Several comments need updating so they stay true. The interface doc should say that it also carries the greeting helper. HELLO_VOICE_NORMAL gets a short doc saying it uses the hello arrays. The HELLO_VOICE_GOODBYE doc should say it uses the goodbye arrays while keeping the note about the fallback. The doc above the hello arrays now has to say that four arrays pair by index and that HELLO_SLOT_START_HOURS defines what the indices mean. It must keep the four-entry statement, because the new arrays keep that length.

There is one invariant the compiler cannot check. HELLO_SLOT_START_HOURS must have the same length as every message array, must start at 0 and must be strictly increasing. If someone later adds a fifth greeting, all four arrays and the hours must grow together. I will state that in the doc comment, since this interface cannot enforce it.

A test should pin down the boundaries. slotOf should return 0 for hours 0 and 8, 1 for 9 and 11, 2 for 12 and 17, and 3 for 18 and 23. It should also check the clamping cases, -1 giving 0 and 24 giving 3. For textOf, the test should check the two examples above, and that an unknown voice value such as 7 yields the goodbye text. It should also assert that all four message arrays and the hours array have equal length, so a future edit that changes only one of them fails at once.

@@ -2,7 +2,7 @@
 
 /**
  * Shared constants. CardProperties implements this interface so it can use the names without
- * qualification.
+ * qualification. The nested HelloMessages class picks greeting texts from the constants below.
  */
 public interface Constants {
 		
@@ -61,18 +61,41 @@
 	int SWING_CARD_MODE_TEMP = 1; // 测量体温
 	
 	/** 打卡欢迎语 */
+    /**
+     * Greets with HELLO_MSG_CH / HELLO_MSG_EN.
+     */
     int HELLO_VOICE_NORMAL = 0;
     /**
-     * getHelloVoice falls back to this value.
+     * Says goodbye with GOODBYE_MSG_CH / GOODBYE_MSG_EN. getHelloVoice falls back to this value,
+     * and HelloMessages treats every value other than HELLO_VOICE_NORMAL as this one.
      */
     int HELLO_VOICE_GOODBYE = 1;
 	/**
-	 * Both arrays hold four entries that pair up by index with each other.
+	 * Both arrays hold four entries that pair up by index with each other and with
+	 * GOODBYE_MSG_CH / GOODBYE_MSG_EN. The index is the time slot, see HELLO_SLOT_START_HOURS.
 	 */
 	String[] HELLO_MSG_CH = new String[] {"早上好",
 			"上午好","下午好","晚上好"};
 	String[] HELLO_MSG_EN = new String[] {"Good Morning", 
 			"Good Morning", "Good Afternoon","Good Evening"};
+	/**
+	 * Goodbye texts, four entries pairing up by index with HELLO_MSG_CH / HELLO_MSG_EN.
+	 */
+	String[] GOODBYE_MSG_CH = new String[] {"再见",
+			"再见","明天见","晚安"};
+	String[] GOODBYE_MSG_EN = new String[] {"Goodbye",
+			"Goodbye", "See You Tomorrow","Good Night"};
+	
+	/** 问候时段 */
+	int HELLO_SLOT_EARLY_MORNING = 0;
+	int HELLO_SLOT_MORNING = 1;
+	int HELLO_SLOT_AFTERNOON = 2;
+	int HELLO_SLOT_EVENING = 3;
+	/**
+	 * First hour of day (0-23) of each slot, indexed like the message arrays. Must start at 0,
+	 * increase strictly and have the same length as every HELLO_MSG and GOODBYE_MSG array.
+	 */
+	int[] HELLO_SLOT_START_HOURS = new int[] {0, 9, 12, 18};
 	
 	/** 蓝牙模式 */
 	int BLUETOOTH_MODE_NE = 0;
@@ -110,4 +133,40 @@
      * The same number as LOCAL_PORT. getServerPort returns it when no port has been stored.
      */
     int DEFAULT_SERVER_PORT = 61005;
+
+    /**
+     * Picks the greeting text for a voice mode and an hour of day.
+     */
+    final class HelloMessages {
+
+        private HelloMessages() {
+        }
+
+        /**
+         * Returns the slot index for an hour of day (0-23). Hours before 0 give the first slot,
+         * hours after 23 give the last one.
+         */
+        public static int slotOf(int hourOfDay) {
+            int slot = 0;
+            for (int i = 1; i < HELLO_SLOT_START_HOURS.length; i++) {
+                if (hourOfDay >= HELLO_SLOT_START_HOURS[i]) {
+                    slot = i;
+                }
+            }
+            return slot;
+        }
+
+        /**
+         * Returns the hello text for HELLO_VOICE_NORMAL and the goodbye text for any other mode.
+         */
+        public static String textOf(int helloVoice, int hourOfDay, boolean english) {
+            String[] texts;
+            if (helloVoice == HELLO_VOICE_NORMAL) {
+                texts = english ? HELLO_MSG_EN : HELLO_MSG_CH;
+            } else {
+                texts = english ? GOODBYE_MSG_EN : GOODBYE_MSG_CH;
+            }
+            return texts[slotOf(hourOfDay)];
+        }
+    }
 }
